The association type client spells out the same details again and again. The "associationtypes/" + id path is built by hand in the get, update and delete methods. The paged request with the shared type reference is repeated in three query methods. The from/to type checks are copied between create and update. A fix to a path or a validation rule currently has to be made in several places and can drift. The class should hold each of these in one place. Request URLs, validation messages and their order, and results must stay exactly as they are today.

The service is a thin wrapper over the REST client. Every public method except getAssociationTypes and getAllAssociationTypes does the same three things: it validates its input with Spring's Assert, builds a relative URL from ASSOCIATION_TYPES_URL or ENDPOINT_TYPES_URL, and hands it to get, postForObject, put or delete on AbstractService. Because each method builds its own URL and repeats its own checks, the class has grown copies of the same knowledge.

The single-resource URL is the clearest case. getAssociationType, updateAssociationType and deleteAssociationType each concatenate ASSOCIATION_TYPES_URL with an id. The comment on the constants explains that this only works because the constant ends in a slash. That rule is written once but relied on in three separate expressions. If the URL shape ever changes, for example to encode the id, all three have to change together.

The paged reads repeat in the same way. getAssociationTypes, getAssociationTypesForEndpointType and getAllAssociationTypes all end in this.get(url, pageable, PAGED_ASSOCIATION_TYPE__TYPE). The type reference exists so paged responses keep their generic element type, and that detail does not need to appear at every call site. The endpoint-type URL is also assembled inline in a long return line, with an example comment to explain it. That expression is easier to read as a named piece with the comment next to it.

The third copy is the validation in createAssociationType and updateAssociationType. Both assert that getFromType() and getToType() are not null, with identical messages. If a new required field is added to AssociationType, or a message is reworded, the two methods can fall out of step.

My plan is to add small private helpers and have the public methods call them. associationTypeUrl(id) returns ASSOCIATION_TYPES_URL + id. endpointTypeAssociationTypesUrl(endpointTypeId) returns the "types/<id>/associationtypes/" form. getAssociationTypePage(url, pageable) makes the paged get call with the shared type reference. assertAssociationTypeEndsPresent(associationType) holds the two from/to checks. I make the URL helpers and the assertion helper static because they use only constants and their argument. The paging helper needs the instance because it calls the inherited get.

I call the paging helper getAssociationTypePage and not something shorter like getPage. AbstractService belongs to another library, and it may already have, or later gain, a method with a generic name. A name tied to this class's resource avoids shadowing or overloading anything inherited. The public method names stay exactly as they are, so the caller that creates a service from a RestClient and calls createAssociationType compiles and behaves the same.

Where the assertions are split needs care. The obvious move is to put all the null checks, including the one on associationType itself, into a single validate method. But updateAssociationType checks the object, then the id, then the from type, then the to type. If the helper checked the object and both ends together, the id check would have to come after them. An update with both a null id and a null from type would then fail with "'associationType.from.type' must not be null." instead of today's "'associationType.Id' must not be null." To keep the first failing message the same in every case, each public method keeps its own Assert.notNull(associationType, ...) and, for update, the id check. The helper covers only the two end checks, called at the point where they run now. Create then runs object, from, to. Update runs object, id, from, to. Both orders match the present code.

I leave the Java assert in getAssociationTypes alone. Turning it into a Spring Assert would look more consistent, but it would make the check run even when JVM assertions are disabled. That is a behaviour change, not a simplification. I also leave appendQueryParams as it is. Swapping the HashMap for an immutable single-entry map would save a line, but I cannot be sure appendQueryParameters never writes to the map it receives, so that change is probably not safe.

Two examples show the URLs are unchanged. With id "abc", getAssociationType currently requests "associationtypes/" + "abc", which is "associationtypes/abc". After the change associationTypeUrl("abc") returns the same string, and deleteAssociationType("abc") and an update of an object whose id is "abc" hit that exact path. With endpoint type "abc", getAssociationTypesForEndpointType currently builds "types/" + "abc" + "/" + "associationtypes/", which is "types/abc/associationtypes/". endpointTypeAssociationTypesUrl("abc") builds it from the same constants in the same order, and getAssociationTypePage passes it with the caller's Pageable and PAGED_ASSOCIATION_TYPE__TYPE, as the inline code did.

There are some edge cases. A null id still reaches Assert.notNull before any URL is built, so the helpers never see null from the public methods. Even if they did, plain concatenation would give "associationtypes/null" exactly as today. An empty endpoint type id still gives "types//associationtypes/", which is today's result. I am not adding validation for it in a refactor. createAssociationType still calls getId() on whatever postForObject returns, and getAllAssociationTypes still passes the bare collection URL. Only the final call moves into the helper.

I need to adjust the comments. The example in getAssociationTypesForEndpointType moves to the helper's Javadoc, where the URL is actually built. The comment in createAssociationType about both ends being required still holds, because the helper enforces it. The class-level comment on the constants stays true, since the helpers still append the id directly after the slash.

Tests should pin down the exact paths the client requests for get, update, delete and the endpoint-type query, using a mocked RestClient or a recording server. They should also cover failure messages for a null object, a null id together with a null from type on update, and a null to type on create. That confirms which message is reported first. A paged call should check that the Pageable's page and size still reach the request. Because behaviour is meant to be identical, these tests should pass before and after.

@@ -46,7 +46,7 @@
      */
     public AssociationType getAssociationType(String associationTypeId) {
         Assert.notNull(associationTypeId, "associationTypeId must not be null.");
-        return this.get(ASSOCIATION_TYPES_URL + associationTypeId, AssociationType.class);
+        return this.get(associationTypeUrl(associationTypeId), AssociationType.class);
     }
 
     /**
@@ -59,7 +59,7 @@
         assert !StringUtil.isNullOrEmpty(associationType) : "'association type cannot be null or empty'";
         // The type goes out as the "id" query parameter on the collection, not as a path segment.
         String resourceUrl = this.appendQueryParams(ASSOCIATION_TYPES_URL, "id", associationType);
-        return this.get(resourceUrl, pageable, PAGED_ASSOCIATION_TYPE__TYPE);
+        return this.getAssociationTypePage(resourceUrl, pageable);
     }
 
     /**
@@ -69,8 +69,7 @@
      */
     public PagedResources<AssociationType> getAssociationTypesForEndpointType(String endpointTypeId, Pageable pageable) {
         Assert.notNull(endpointTypeId, "endpointTypeId must not be null.");
-        // For example, endpoint type "abc" gives "types/abc/associationtypes/".
-        return this.get(ENDPOINT_TYPES_URL + endpointTypeId + "/" + ASSOCIATION_TYPES_URL, pageable, PAGED_ASSOCIATION_TYPE__TYPE);
+        return this.getAssociationTypePage(endpointTypeAssociationTypesUrl(endpointTypeId), pageable);
     }
 
 
@@ -82,8 +81,7 @@
         // Both ends of the association type are required. The returned id is read from the object
         // the server sends back.
         Assert.notNull(associationType, "'associationType' must not be null.");
-        Assert.notNull(associationType.getFromType(), "'associationType.from.type' must not be null.");
-        Assert.notNull(associationType.getToType(), "'associationType.to.type' must not be null.");
+        assertAssociationTypeEndsPresent(associationType);
         AssociationType result = this.postForObject(ASSOCIATION_TYPES_URL, associationType, AssociationType.class);
         return result.getId();
     }
@@ -92,18 +90,17 @@
         Assert.notNull(associationType, "'associationType' must not be null.");
         // The id is required because it forms the PUT path.
         Assert.notNull(associationType.getId(), "'associationType.Id' must not be null.");
-        Assert.notNull(associationType.getFromType(), "'associationType.from.type' must not be null.");
-        Assert.notNull(associationType.getToType(), "'associationType.to.type' must not be null.");
-        this.put(ASSOCIATION_TYPES_URL + associationType.getId(), associationType);
+        assertAssociationTypeEndsPresent(associationType);
+        this.put(associationTypeUrl(associationType.getId()), associationType);
     }
 
     public void deleteAssociationType(String associationTypeId) {
         Assert.notNull(associationTypeId, "'associationTypeId' must not be null.");
-        this.delete(ASSOCIATION_TYPES_URL + associationTypeId);
+        this.delete(associationTypeUrl(associationTypeId));
     }
 
     public PagedResources<AssociationType> getAllAssociationTypes(Pageable pageable) {
-        return this.get(ASSOCIATION_TYPES_URL, pageable, PAGED_ASSOCIATION_TYPE__TYPE);
+        return this.getAssociationTypePage(ASSOCIATION_TYPES_URL, pageable);
     }
 
     private String appendQueryParams(String resourceUrl, String key, Object value) {
@@ -111,4 +108,35 @@
         queryParams.put(key, value);
         return this.appendQueryParameters(resourceUrl, queryParams);
     }
+
+    /**
+     * Builds the URL of a single association type, for example "associationtypes/abc" for id "abc".
+     */
+    private static String associationTypeUrl(String associationTypeId) {
+        return ASSOCIATION_TYPES_URL + associationTypeId;
+    }
+
+    /**
+     * Builds the URL of the association types of an endpoint type, for example
+     * "types/abc/associationtypes/" for endpoint type "abc".
+     */
+    private static String endpointTypeAssociationTypesUrl(String endpointTypeId) {
+        return ENDPOINT_TYPES_URL + endpointTypeId + "/" + ASSOCIATION_TYPES_URL;
+    }
+
+    /**
+     * Reads one page of association types from the given URL.
+     */
+    private PagedResources<AssociationType> getAssociationTypePage(String resourceUrl, Pageable pageable) {
+        return this.get(resourceUrl, pageable, PAGED_ASSOCIATION_TYPE__TYPE);
+    }
+
+    /**
+     * Checks that both ends of the association type are set. The association type itself must
+     * already have been checked for null.
+     */
+    private static void assertAssociationTypeEndsPresent(AssociationType associationType) {
+        Assert.notNull(associationType.getFromType(), "'associationType.from.type' must not be null.");
+        Assert.notNull(associationType.getToType(), "'associationType.to.type' must not be null.");
+    }
 }
